The output of a transformed future can stay pending forever when something goes wrong outside the function itself. If storing the transformed result throws, the error escapes `run` and the output is never completed. An input that fails with an `ExecutionException` carrying no cause is also a problem, because the missing cause is handed on as the failure. In both cases anyone waiting on the output may hang with no explanation. Such failures should end the output with a real throwable. An error from storing the result must still leave `run` as it does today, and ordinary failures must behave as before.

The job of `run` is to end the output one way or another once the input is done. The call to `transform` is well covered: whatever it throws is caught and goes to `setException`. The step right after it is not. `onTransformed(result)` stands bare as the last statement, so anything it throws goes straight out of `run` and the output is told nothing.

That is worse than a stray exception, because by then `function` has already been set to null. A second run would probably find nothing to work with, so no later event is likely to complete the output. A throw there is also plausible. One subclass, `FutureChainFunction`, takes the result as a plain `Object`, and its `onTransformed` probably has to treat that object as a future before adopting it. A function that returns the wrong kind of object would then fail at exactly this point.

The second gap is in the `ExecutionException` branch, which passes `exception.getCause()` on unchecked. The standard library allows an `ExecutionException` whose cause is null, and an input written elsewhere may throw one. `setException` probably rejects null, and an exception raised inside one catch clause is not picked up by the `Exception | Error` clause beside it, so it would leave `run` with the output still pending. Even if null were accepted, the output would carry a failure that says nothing.

For the missing cause, I use the `ExecutionException` itself as the failure. It is the only throwable at hand, and it keeps whatever message and stack trace the input supplied. When a cause exists it is passed on exactly as now, so consumers that look at the cause see no difference. Inventing a fresh exception would only hide where the failure came from.

For the store step, I considered moving `onTransformed` into the try block that already surrounds `transform`. It looks shorter, but `function` would then still be held while the result is stored, and the present order drops it first on purpose. It would also swallow the throwable. A separate try around `onTransformed` keeps that order. It fails the output and then rethrows, so whoever runs this still receives the error as today. Rethrowing matters most if `onTransformed` throws after the output has been settled: `setException` probably has no effect then, and the error would otherwise vanish. Rethrowing from a `Throwable` catch compiles because `onTransformed` declares no checked exceptions.

Both failure paths now need the same two steps, restoring the interrupt flag for an `InterruptedException` and then calling `setException`. I put them in one small private method, `settleWithFailure`, and let the `transform` catch use it as well. The flag is still restored before the output fails, and the finally block there still clears `function`. The comment on `onTransformed` should also state what a throw means, since subclasses implement that method.

Take a `transform` that returns the string "abc" to an `onTransformed` that casts its argument to a future. Today the `ClassCastException` leaves `run` and the output stays pending. Afterwards the output fails with that `ClassCastException`, and the same exception still leaves `run`. Now take an input that throws `new ExecutionException(null)` when read. Today `setException` is called with null; afterwards it is called with that `ExecutionException`. An input failing with an `IOException` as its cause gives the output that `IOException` both before and after.

Tests should pin down four things. An `onTransformed` that throws leaves the output failed with the same throwable, and `run` throws it too. One that settles the output first and then throws leaves the first outcome in place; that rests on how `setException` treats a completed future, which still has to be checked. An input without a cause fails the output with the `ExecutionException` itself. Finally, a `transform` that throws must still fail the output without anything leaving `run`.

@@ -35,7 +35,12 @@
   public abstract Object transform(Object function, Object input)
       throws zzbtx, zzeph, IOException, JSONException;
 
-  /** Template method for setting the result of the transformation on the output future. */
+  /**
+   * Template method for setting the result of the transformation on the output future.
+   *
+   * <p>If this throws before the output future is settled, the output future fails with what was
+   * thrown. Either way the throwable still propagates out of {@link #run}.
+   */
   public abstract void onTransformed(Object result);
 
   @Override
@@ -61,7 +66,9 @@
       cancel(false);
       return;
     } catch (ExecutionException exception) {
-      setException(exception.getCause());
+      // The cause may be missing; the ExecutionException is then the best failure there is.
+      Throwable cause = exception.getCause();
+      setException(cause != null ? cause : exception);
       return;
     } catch (Exception | Error e) {
       setException(e);
@@ -73,11 +80,7 @@
       result = transform(localFunction, sourceResult);
     } catch (Throwable t) {
       try {
-        // Restore the interrupt flag so code further up still sees it.
-        if (t instanceof InterruptedException) {
-          Thread.currentThread().interrupt();
-        }
-        setException(t);
+        settleWithFailure(t);
       } finally {
         // function is cleared on every exit after transform, so it can be collected.
         this.function = null;
@@ -86,7 +89,25 @@
     }
     this.function = null;
     // The function is dropped before the result is set.
-    onTransformed(result);
+    try {
+      onTransformed(result);
+    } catch (Throwable t) {
+      // Input and function are both dropped by now, so nothing later could settle the output.
+      settleWithFailure(t);
+      // Rethrown, so the error is not lost if the output was settled before the throw.
+      throw t;
+    }
+  }
+
+  /**
+   * Fails the output future with what {@link #transform} or {@link #onTransformed} threw.
+   */
+  private void settleWithFailure(Throwable failure) {
+    // Restore the interrupt flag so code further up still sees it.
+    if (failure instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+    }
+    setException(failure);
   }
 
   @Override
